The year search on the admin screen does not hold. Whenever the list under the branch changes, for example right after the admin adds a year, the list jumps back to every year while the search box still shows the old text. Text typed before the first load is ignored once the years arrive. Rotating the device or otherwise recreating the screen also loses the search, and the box comes back empty.

The list should always match what is in the search box, through data updates, returning to the screen and recreation. The list and the box should never disagree.

The screen keeps one list, yearList, which the value listener attached in onStart fills from All/Year/<branchId>. Each time a snapshot arrives, onDataChange clears the list, refills it, builds a brand-new AdminYearAdapter over it and sets that adapter on the RecyclerView. The search box works on the same list. onQueryTextChange runs filter(yearList, newText) and hands the result to myAdapter.searchYear, but only when myAdapter is not null.

The weakness is that the typed text lives nowhere but inside the SearchView widget. The adapter that receives the filtered list is thrown away on the next snapshot, and the new adapter starts from the full yearList. The comment in onDataChange admits this: after any data change a typed search is no longer applied. The box still shows the query while the grid shows everything, so the screen contradicts itself. The easiest way to trigger it is the add dialog. It writes a new YearModel under the same node the listener watches, so every add produces a snapshot that drops the filter.

There are two more cases with the same cause. Before the first snapshot there is no adapter, and the null check simply drops the query. Nothing retries it later, so text typed while the progress dialog is up does nothing. When the activity is recreated, every field starts fresh and the menu is inflated again, so the query is gone from both the list and the box.

Here is a concrete run. Say the branch holds the years 2019, 2020 and 1920, and the admin types "20". filter lowercases both sides and keeps the names that start with the query, so the grid shows 2019 and 2020. The admin then adds 2021. The write goes out and the listener fires with four children. Today a new adapter over all four is set, and the grid shows 2019, 2020, 1920 and 2021 under a box that still reads "20". After the fix the same snapshot ends with the search applied again, and the grid shows 2019, 2020 and 2021, which is exactly what "20" means for the new data.

The fix is to make the query part of the activity's state instead of the widget's. I keep a searchQuery string field, starting empty, that onQueryTextChange writes before it does anything else. Every place that needs the filtered view reads that field. That way the text survives the adapter being replaced, and it is available when the first snapshot arrives.

For applying it I want one small private helper, applySearch. It returns at once when myAdapter is null. Otherwise it passes filter(yearList, searchQuery) to myAdapter.searchYear. onQueryTextChange calls it after storing the text, so typing behaves as before once an adapter exists. The early return replaces the old null check. It also means filter is never run against yearList before any snapshot has built an adapter.

In onDataChange I still build the new adapter and set it exactly as now, and then call applySearch only when searchQuery is not empty. Limiting it to a non-empty query is deliberate. With an empty query the fresh adapter already shows the full list, so the extra pass would gain nothing. It would also run getYearName().toLowerCase() over every snapshot, including models whose name might be missing, where today no filtering runs at all. With the condition, the no-search path through onDataChange stays just as it is. I rewrite the comment above the adapter creation, because it currently says the search is dropped, which stops being true.

I also considered keeping one adapter for the life of the screen and only pushing new lists into it through searchYear. That would avoid the reapply step. But the constructor is the only way the code shows an adapter receiving yearList itself, and I do not know what searchYear does to the adapter's internal list beyond swapping what it displays. Rebuilding the adapter and then reapplying the query keeps the adapter use exactly as it is today, so I take that route.

For recreation I save searchQuery in onSaveInstanceState under a private key, and read it back at the end of onCreate when savedInstanceState is not null and holds a string. Bundle is already imported for onCreate, so no new import is needed. Restoring the field alone would filter the list but leave the box empty, which is the same disagreement in the other direction. So onCreateOptionsMenu also has to put the text back. After attaching the listener, when searchQuery is not empty, I expand the search item, set the query without submitting, and clear focus so the keyboard does not jump up after a rotation.

The order there matters. I copy searchQuery into a local first, because any text change the widget reports while expanding goes through the listener and would overwrite the field. The listener is attached before setQuery on purpose. The resulting onQueryTextChange call stores the same text and runs applySearch. Before the first snapshot that call returns at once, and once the adapter exists it filters the grid.

The menu probably uses a collapsible action view for the search item. That is why I call expandActionView rather than relying on the SearchView being open. When the admin closes the search, SearchView clears its own text, which comes through onQueryTextChange as an empty string. That empties searchQuery and applySearch restores the full list, so closing the search behaves as it does today. Whether the item is really declared collapsible in the menu resource still has to be checked. If it is not, expandActionView returns false and the text is still set, only with the search view possibly shown iconified.

Other edge cases. A query typed before data arrives now takes effect as soon as the first snapshot lands, instead of being lost. Leaving and coming back without recreation keeps the field, and the fresh listener from onStart reapplies it on its first snapshot. onCancelled keeps the previous contents and the previous filter, as before. Logout finishes the activity, so a saved query never carries into the login screen. filter itself is unchanged, including its prefix and locale behaviour.

A test built on the existing Robolectric setup for this activity should pin down three things. After a query is entered and a snapshot is delivered, the adapter shows only the matching years. The saved state holds the query, and a recreated activity brings back both the filtered grid and the text in the search box. Clearing the query shows the full list again. A case with an empty query should confirm that onDataChange leaves the new adapter showing every year, just as today.

@@ -55,6 +55,13 @@
      * Kept so onStop can detach the exact listener attached in onStart.
      */
     private ValueEventListener yearListener;
+    /**
+     * The text last typed into the search box. It outlives each snapshot's new adapter and is
+     * saved with the instance state, so the list stays filtered after data changes, after the
+     * screen returns and after the activity is recreated.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     SharedPreferences prf;
     Intent intent;
@@ -78,6 +85,15 @@
         myRecyclerView.setHasFixedSize(true);
         // Two columns; setHasFixedSize tells the RecyclerView that item changes won't resize it.
         myRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+
+        // A query typed before recreation is brought back; it is applied once the first snapshot
+        // builds the adapter and put back into the box when the menu is created.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -109,10 +125,13 @@
                     yearList.add(yearModel);
                 }
 
-                // A new adapter shows the full list again, so a typed search is no longer applied
-                // after any data change.
+                // Each snapshot gets a new adapter over the full list; a non-empty search is then
+                // applied to it again so a data change does not drop the filter.
                 myAdapter= new AdminYearAdapter(AdminYearActivity.this,yearList);
                 myRecyclerView.setAdapter(myAdapter);
+                if (!searchQuery.isEmpty()) {
+                    applySearch();
+                }
                 progressDialog.dismiss();
             }
 
@@ -133,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_admin_branch,menu);
@@ -152,14 +177,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                List<YearModel> myYearList = filter(yearList,newText);
-                // Before the first snapshot there is no adapter, so typing then filters nothing.
-                if (myAdapter != null) {
-                    myAdapter.searchYear(myYearList);
-                }
+                // Stored first so a snapshot that arrives later filters by the same text.
+                searchQuery = newText;
+                // Before the first snapshot there is no adapter; the stored query is applied
+                // when the list arrives.
+                applySearch();
                 return true;
             }
         });
+
+        // Put a query kept from before a recreation back into the box, so the text shown matches
+        // the filtered list. A local copy guards against text changes while the view expands.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -233,6 +267,17 @@
     }
 
     /**
+     * Shows the years matching searchQuery in the current adapter. Does nothing before the first
+     * snapshot has built an adapter; onDataChange calls it again once one exists.
+     */
+    private void applySearch() {
+        if (myAdapter == null) {
+            return;
+        }
+        myAdapter.searchYear(filter(yearList, searchQuery));
+    }
+
+    /**
      * Case-insensitive prefix match in the default locale, returning a new list and leaving the
      * input untouched. For query "20", names "2019", "2020" and "1920" keep the first two; an
      * empty query keeps all.
